The settings test only covers a factory reset that the user confirms. The other answer to the same prompt is never exercised. If the confirmation dialog were wired wrongly, declining could still reset the controller to its defaults or throw away edits the user has not saved, and no test would catch it.

Add a case that declines the factory-reset prompt while an edit is pending. It should check that the controller is never reset and keeps its stored values, and that the screen still shows the edit with Save offered. Both cases should start from the same seeded controller.

The single test starts from a `ControllerStandIn` seeded with MaxForward 49.5 and MaxReverse 30 and connects through `SettingsScreen`. It then walks three steps: Apply without an edit, Reload after an edit, and Factory settings. For the last step it clicks `extra_reset_settings`, idles, and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it asserts that the defaults come back and that `getResetCount()` is exactly 1.

Nothing exercises the decline path. The whole reason for a confirmation dialog is that declining is safe. A handler hooked to the wrong button, or a reset started as soon as the menu item is tapped, would pass the current test, because that test always confirms.

I want a second test rather than a fourth step appended to the existing one. The existing test's final state has already been reset, so a decline there would compare defaults with defaults and prove little. A decline is only meaningful against non-default values and a pending edit. Starting from the seeded 49.5 / 30 controller gives values the reset would visibly change: the first test shows the reset bringing MaxReverse back to 50 and MaxForward to 100.

Both tests need the same seeding. The seeding block in the first test is eight lines, including two comment lines that explain why 49.5 and 30 were chosen. Copying it would let the two drift apart. I move it into a private static `seededController()` helper that keeps those comments, and the first test calls that helper. The first test's behaviour and assertions stay exactly as they are. The controller it receives is built the same way: `getSettings()`, set the two fields, `setSettings()` before connecting.

The new test types "80" into `frMaxReverse` with Apply and confirms that Save is offered. It then opens the reset prompt, idles, and clicks `BUTTON_NEGATIVE` on the latest dialog. This probably depends on the reset dialog having a negative button, which is the usual shape for a confirmation on this platform. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. After another idle the test checks the following:
- `getResetCount()` is 0.
- The controller still holds 49.5 and 30, compared with a delta of 0 as the first test does.
- The dialog is no longer showing.
- The row still reads "80".
- Save is still offered.
- The Load item is visible.

The Load-item check matters because the first test waits for that item to come back after a confirmed reset. That implies it is hidden while an operation runs, so after a decline it should never have gone away.

To show the difference the test draws, take the same seeded controller and pending edit. Confirming the dialog gives MaxReverse "50" on screen, MaxForward 100 on the controller, and a reset count of 1. Declining it should give "80" on screen, 49.5 and 30 on the controller, and a count of 0. A miswired handler that resets on either button would make the new test fail on the count and on the row value.

One point is the waiting strategy. In the confirmed case the test polls with `ShadowServiceHost.idleUntil` because a reset and a fresh read follow asynchronously. In the declined case nothing should be pending. A plain `SettingsScreen.idle()` is therefore enough, and it is stricter: a stray reset already queued would have run by then and would show in the count. I do not assert on `EscCommunicator.getInstance()` for MaxReverse. The screen value and `saveOffered()` already express the pending edit through the same surface the first test uses. Asserting on the singleton would also add a dependency on how Apply stores the edit, which this file does not pin down.

The file header and the class javadoc currently describe only the confirmed path and the three steps. I extend both, so they no longer claim that the file checks only that sequence. The new imports are not needed: `assertFalse`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported.

@@ -2,7 +2,8 @@
  * Seeds a ControllerStandIn with non-default limits, connects through SettingsScreen, and checks
  * three steps in order: Apply with no edit, Reload after an edit, then a confirmed factory reset.
  * The app's view of the settings is read from the EscCommunicator singleton, and the visible Save
- * item shows whether edits are pending.
+ * item shows whether edits are pending. A second test declines the factory-reset prompt instead and
+ * checks that the controller is left alone and the pending edit survives.
  */
 package en.ensotech.swaveapp;
 
@@ -28,7 +29,7 @@
 
 /**
  * Reload settings drops the edits; Factory settings, once confirmed, restores the
- * controller's defaults and shows them.
+ * controller's defaults and shows them, and once declined, resets nothing and keeps the edits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceHost.class, ShadowPhoneFeatures.class})
@@ -36,14 +37,7 @@
 
     @Test
     public void reloadDropsEditsAndFactorySettingsRestoreControllerDefaults() {
-        ControllerStandIn controller = new ControllerStandIn();
-        ControllerData.SettingsRegion settings = controller.getSettings();
-        // 49.5 is not whole, so the row shows "50" while the stored value must stay 49.5; 30
-        // differs from the 50 the reset later brings back.
-        settings.MaxForward = 49.5f;
-        settings.MaxReverse = 30f;
-        // Written before connecting, so the first settings read already returns these values.
-        controller.setSettings(settings);
+        ControllerStandIn controller = seededController();
         SettingsScreen screen = SettingsScreen.connected(controller);
         MainActivity main = screen.main;
 
@@ -79,4 +73,42 @@
         // One confirmation must lead to exactly one reset on the controller.
         assertEquals(1, controller.getResetCount());
     }
+
+    @Test
+    public void declinedFactorySettingsLeaveControllerAndEditsUntouched() {
+        ControllerStandIn controller = seededController();
+        SettingsScreen screen = SettingsScreen.connected(controller);
+        MainActivity main = screen.main;
+
+        // An edit pending before the prompt must survive declining it
+        screen.type(R.id.frMaxReverse, "80", R.id.btnApply);
+        assertTrue(screen.saveOffered());
+
+        shadowOf(main).clickMenuItem(R.id.extra_reset_settings);
+        SettingsScreen.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be queued after a decline, so a plain idle is enough and would let a stray
+        // reset run before the count is checked.
+        SettingsScreen.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, controller.getResetCount());
+        assertEquals(49.5f, controller.getSettings().MaxForward, 0f);
+        assertEquals(30f, controller.getSettings().MaxReverse, 0f);
+        assertEquals("80", screen.value(R.id.frMaxReverse));
+        assertTrue(screen.saveOffered());
+        assertTrue(screen.menu().findItem(R.id.extra_load_settings).isVisible());
+    }
+
+    private static ControllerStandIn seededController() {
+        ControllerStandIn controller = new ControllerStandIn();
+        ControllerData.SettingsRegion settings = controller.getSettings();
+        // 49.5 is not whole, so the row shows "50" while the stored value must stay 49.5; 30
+        // differs from the 50 the reset later brings back.
+        settings.MaxForward = 49.5f;
+        settings.MaxReverse = 30f;
+        // Written before connecting, so the first settings read already returns these values.
+        controller.setSettings(settings);
+        return controller;
+    }
 }
